Regression formulas depend on the server's default locale. Coefficient text takes its decimal separator and minus sign from the JVM default locale, so on a server running under a German or French locale, 2.5 comes out as "2,5". The same text becomes the formula stored in the result table and is also spliced into the SQL used for R squared and Durbin-Watson. Those queries then fail, or silently compute the wrong thing. Coefficients should always be written with a period decimal separator and a plain hyphen minus, whatever the locale.

Every coefficient's text passes through formatValue, which builds a DecimalFormat with the pattern "0.0##############" and no explicit symbols. Its own comment says it uses the default locale's symbols. That means the decimal separator, and also the minus sign for a negative first term, come from whatever locale the JVM runs under. getValueFromMatrix adds only the " + " or " - " separator and passes absolute values for later terms. The first term, though, keeps its own sign and so carries the locale's minus sign.

This text ends up in two places. The trend line and OLS tools build the human-readable formula from getValueFromMatrix. They also build formulaSql from the same calls, for example "%s*${x}::numeric%s" in the trend line tool. getRSquared then splices formulaSql straight into "SUM(POWER(%s - (${yMean}::numeric),2))". So the formatted number is SQL, not only display text, and SQL expects a period.

Take a linear trend line with slope 2.5 and intercept 1.25 under a German default locale. Today the formula text is "2,5*x + 1,25". The R squared expression becomes POWER(2,5*"x"::numeric + 1,25 - (mean),2), which the database reads as a four-argument POWER call. Depending on the dialect, that is an error or a silently different expression. Durbin-Watson has the same problem in its top and bottom terms. Under a locale whose minus sign is probably the Unicode U+2212 rather than the ASCII hyphen, a negative first coefficient such as -2.5 turns into text the SQL parser rejects outright. After the change, the same inputs give "2.5*x + 1.25" and "-2.5" in every locale, which is what the queries and anyone reading the stored formula expect.

The fix is to pin the format symbols to Locale.ROOT by passing DecimalFormatSymbols.getInstance(Locale.ROOT) to the DecimalFormat constructor. Locale.ROOT gives '.' as the decimal separator and '-' as the minus sign. The pattern has no grouping separator, so no thousands marks appear either. I prefer this over calling String.valueOf or Double.toString. Those would switch to scientific notation for small or large magnitudes, as in "1.0E-5", and would drop the fifteen-decimal cap, which visibly changes the stored formula. I also considered Locale.US. Locale.ROOT is the neutral choice and does not tie the output to a particular country's conventions. The pattern, half-even rounding and the one-to-fifteen decimal range all stay exactly as they are.

I keep creating a fresh DecimalFormat per call instead of holding a shared static one. DecimalFormat is not thread-safe, and these tools may run concurrently. Building the symbols per call costs little next to the database round trips around it.

Two new imports are needed: java.text.DecimalFormatSymbols and java.util.Locale. The comment on formatValue claims default-locale symbols, so it has to be rewritten to explain why the root locale is used. The javadoc on getValueFromMatrix should state that the output is locale-independent, because callers rely on that when they embed the text in SQL. The examples in that javadoc, " - 2.5" and " + 0.0", remain true.

For callers, only the text changes, and only on servers whose default locale is not already period-and-hyphen. There the stored formula column in the table that createResult writes now shows periods, and the R squared and Durbin-Watson queries now run against a correct expression. Under an English default locale the output is identical to today's. Non-finite coefficients are outside this change. They would only arise if X'X or X'y overflowed, since LUDecomposition already rejects singular systems.

A test should set Locale.setDefault to Locale.GERMANY and restore it afterwards. It should then check that getValueFromMatrix on a one-column matrix with entries 2.5, -2.5 and 3 returns "2.5" for the first term, " - 2.5" for a later negative term, and " + 3.0" for a later positive one. A second case with 0.125 should still give "0.125", which pins down that the decimal count behaviour is unchanged.

@@ -30,8 +30,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.math3.linear.LUDecomposition;
@@ -432,6 +434,9 @@
     /**
      * The first term is printed with its own sign. Later terms get an explicit " + " or " - "
      * separator before the absolute value, so -2.5 becomes " - 2.5" and 0 becomes " + 0.0".
+     * The text always uses a period as the decimal separator and an ASCII hyphen as the minus
+     * sign, whatever the default locale, because callers splice it into SQL as well as into the
+     * displayed formula.
      */
     public static String getValueFromMatrix(final int index, final RealMatrix coef, final boolean first) {
         final double v = coef.getEntry(index, 0);
@@ -449,9 +454,13 @@
 
     private static String formatValue(final double value) {
         // The pattern prints at least one and at most fifteen decimals, so 3 becomes "3.0" and
-        // 0.125 stays "0.125". DecimalFormat uses half-even rounding and the default locale's
-        // symbols.
-        return new DecimalFormat("0.0##############").format(value); //$NON-NLS$
+        // 0.125 stays "0.125". DecimalFormat uses half-even rounding. The symbols come from
+        // Locale.ROOT rather than the default locale: the same text ends up inside the SQL run by
+        // getRSquared and getDurbinWatson, where a comma decimal separator or a non-ASCII minus
+        // sign would break or silently change the expression.
+        final DecimalFormat format = new DecimalFormat("0.0##############", //$NON-NLS$
+                DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(value);
     }
 
     /**
